The job detail screen loads its data once, when it opens. Its invite link leads to a screen for inviting nearby people. When the user comes back, the screen still shows the headcount line ("共…人还差…人") and the rest of the job as they were before the invitations. The user has to leave and reopen the job to see whether anything changed.

The screen should fetch the job again each time the user returns from the invite screen. The reload must not duplicate thumbnails or map markers. If the reload fails, the job already shown should stay in place.

Today the detail is requested exactly once. initData reads workId and calls getWorkDetail, and nothing calls getWorkDetail again. The tv_work_nearperson handler starts NearPersonActivity with startActivity and expects nothing back. When the user returns, onResume only redraws the marker from the stored workCoordinate. Every label keeps the text from the first reply. The headcount line is built from getWorkNumber and getResidueCount, and those are exactly the numbers an invite screen is meant to change, so this is the gap that matters most.

The simplest way to learn that the user has come back is a flag. The click handler sets it just before startActivity, and onResume checks it and clears it. I could use startActivityForResult, but that only helps if NearPersonActivity sets a result, and I cannot rely on how that activity finishes. Reloading on every return from the invite screen is cheap, one request, and correct whatever happened there. I do not reload on every onResume either. That would refetch after the image preview and after every trip to the background, which is wasteful and not what the task asks. The flag starts false, so the first onResume after onCreate does not fire a second request next to the one initData already sent.

Calling getWorkDetail a second time exposes two places that assume a single load, and both need fixing first. The first is the image list. The reply handler appends each URL to img_list, and its comment says so. initImags then inflates a view for every entry and adds it to ll_work_imgs without removing anything. Take a job with three images, a 1080 px screen, and a dp_12 of 36 px, the values in the existing sizing comment. The first load gives three thumbnails of 1080 − 20 − 72 = 988, divided by 3, which is 329 px. If a second reply ran through the present lines, img_list would hold six URLs. The sizing would become 1080 − 50 − 72 = 958, divided by 6, which is 159 px. Those six new views would be added after the three old ones, for nine thumbnails in the row. The old three would keep their 329 px width, so the row would overflow. With the change, the reply handler clears img_list before copying the URLs. initImags calls removeAllViews on ll_work_imgs before anything else. The second load then again shows three 329 px thumbnails, and the tags 0 to 2 still index the new list correctly for imgclick.

I put removeAllViews ahead of the empty check in initImags, not after it. Suppose a job's images are removed on the server between loads. The old thumbnails should then disappear rather than linger. Placing the call first also keeps the existing guard meaning the same thing: with an empty list the method returns before the division by img_list.size(). I am updating that comment to say the row is left empty after the removal.

The second assumption is the map marker. showMapView adds a marker overlay each time it runs. Today this is safe only because onPause calls baiduMap.clear() before onResume redraws. On a return from the invite screen the sequence is onPause clearing, then onResume drawing from the old coordinate, then the reply calling showMapView again. Without further care that leaves two markers. I am moving the clearing into showMapView itself, right before addOverlay, so the method always leaves exactly one marker. This also covers a narrow case on first load: the reply arriving before the first onResume, which would also stack two markers under the present lines. The clear happens after both parseDouble calls. A malformed coordinate therefore still throws before the map is touched, just as it throws today. The clear in onPause stays. It is still correct, and its comment about not stacking a second marker remains true.

The stored response needs thought. getWorkDetail assigns managerGetWorkDetailResponse before checking the code, so a non-200 reply replaces whatever was there. On a reload that is the wrong outcome. The labels and marker still show the good job, because the 200 branch is skipped, but the click handler would now read the failed reply. If that reply lacks data the link silently stops working. If it carries data, the link may act on something the screen is not showing. I am changing the assignment so a reply is stored when nothing is stored yet, or when its code is 200. On the first load managerGetWorkDetailResponse is null, so the reply is stored whatever its code, exactly as today, and the click handler's null checks behave as before. On a reload only a successful reply replaces the earlier one. The field's doc comment describes this split, and the comment in getWorkDetail says the same in short.

I also considered moving the assignment inside the 200 branch altogether. That would change first-load behaviour: a first non-200 reply that carries data would no longer reach the click handler. Nothing in the task asks for that, so I keep the first-load path unchanged.

Here is a concrete run of the headcount line. A job has getWorkNumber 5 and getResidueCount 2, so the screen shows 共5人还差2人. The user opens the invite screen, one worker takes the job, and the server now reports a residue of 1. Under the present lines the user returns to 共5人还差2人 and it stays that way. Under the new lines onResume sees the flag, clears it, and calls getWorkDetail. When the 200 reply lands, the line reads 共5人还差1人. Between onResume and the reply, the old marker drawn from the unchanged workCoordinate remains visible, so the map never flashes empty. If the reload comes back with a non-200 code, the 200 branch is skipped, the stored response is kept, and the screen keeps showing 共5人还差2人, which is the last known good state.

The toast path for an unpaid job does not set the flag. When getWorkStatus is 0 nothing is opened, so there is nothing to return from. Only the else branch, which really starts NearPersonActivity, sets it. The flag is cleared before getWorkDetail is called, so a request that throws or never returns cannot trigger repeated reloads on later resumes.

The comments inside getWorkDetail need updating to match. The one about appending to img_list becomes one about replacing it. The one about showMapView relying on workCoordinate being set a few lines above is still accurate and stays. The onResume comment about the empty coordinate before the first reply is still true. The new reload block gets its own short comment saying the marker from the old coordinate stays until the reply redraws it.

Nothing the two callers rely on changes. ManagerWorkOrderDetailActivity and OrderAllFragment both start this activity with an Intent and presumably pass workId. initData reads it the same way, and the first request goes out the same way. The extras passed to NearPersonActivity, messageClassifyId and workCoordinate, keep their keys and values. No label texts, units, or the 订单预览 title are touched.

A test should pin down four things. First, after two successive 200 replies with the same three URLs, ll_work_imgs has three children and img_list has three entries. Second, after a reload the map holds a single overlay. Third, a non-200 reply on reload leaves managerGetWorkDetailResponse and the headcount text as they were, while a non-200 first reply is still stored. Fourth, resuming without having opened the invite screen issues no extra request, and returning from it issues exactly one.

@@ -80,10 +80,16 @@
 	 */
 	String workCoordinate = "";
 	/**
-	 * getWorkDetail stores the reply before checking its code, non-200 replies included. The click
-	 * handler's null checks therefore cover only a missing response or missing data.
+	 * getWorkDetail stores the first reply before checking its code, non-200 replies included. A
+	 * later reload replaces it only with a 200 reply, so a failed reload keeps the job already
+	 * shown. The click handler's null checks therefore cover only a missing response or missing data.
 	 */
 	ManagerGetWorkDetailResponse managerGetWorkDetailResponse;
+	/**
+	 * Set when the invite screen is opened. The next onResume clears it and reloads the detail, so
+	 * the remaining headcount reflects any invitations made there.
+	 */
+	boolean reloadOnResume = false;
 	LinearLayout ll_work_imgs;
 	
 
@@ -148,6 +154,8 @@
 					// must read it under that same key.
 					intent.putExtra("messageClassifyId", managerGetWorkDetailResponse.getData().getWork().getWorkId());
 					intent.putExtra("workCoordinate", managerGetWorkDetailResponse.getData().getWork().getWorkCoordinate());
+					// Invitations may change the job, so it is fetched again on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 				
@@ -158,7 +166,11 @@
 
 	private void getWorkDetail() {
 		HttpAction.getInstance().getManageWorkDetail(new GetManagerWorkDetailRequest(workId)).subscribe(new BaseObserver<ManagerGetWorkDetailResponse>(this, t -> {
-			WorkOrderDetailActivity.this.managerGetWorkDetailResponse = t;
+			// The first reply is kept whatever its code. A reload keeps the earlier reply unless the
+			// new one succeeds.
+			if (managerGetWorkDetailResponse == null || t.getCode() == 200) {
+				WorkOrderDetailActivity.this.managerGetWorkDetailResponse = t;
+			}
 			if (t.getCode() == 200) {
 				workCoordinate = t.getData().getWork().getWorkCoordinate();
 				tvWorkName.setText(t.getData().getWork().getWorkTitle());
@@ -191,8 +203,9 @@
 				// Relies on workCoordinate being set a few lines above. A value without a comma,
 				// or with parts that are not numbers, throws from the index or from parseDouble.
 				showMapView ();
-				// Appends to img_list rather than replacing it. initImags then builds one view for
-				// each entry.
+				// Replaces img_list with this reply's URLs, so a reload does not repeat the images.
+				// initImags then rebuilds one view for each entry.
+				img_list.clear();
 				for (int i = 0; i < t.getData().getWork().getImgUrl().size(); i++) {
 					img_list.add(t.getData().getWork().getImgUrl().get(i));
 				}
@@ -213,6 +226,8 @@
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.pln_ditu);
 		OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
+		// Drops any marker already on the map, so a reload or an early onResume leaves exactly one.
+		baiduMap.clear();
 		baiduMap.addOverlay(option);
 		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(16).build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
@@ -238,8 +253,9 @@
 	};
 
 	private void initImags() {
-		// With no images the row stays empty, and the division by the list size below is never
-		// reached.
+		// Removes the thumbnails of an earlier load first. With no images the row is then left
+		// empty, and the division by the list size below is never reached.
+		ll_work_imgs.removeAllViews();
 		if (img_list.isEmpty()) {
 			return;
 		}
@@ -299,6 +315,12 @@
 		if (workCoordinate != null && !workCoordinate.isEmpty()) {
 			showMapView();
 		}
+		// Back from the invite screen: fetch the job again so its counts are current. The marker
+		// drawn above stays until the reply redraws it.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getWorkDetail();
+		}
 	}
 
 	@Override
